Tapping the tab that is already showing throws away the screen the user is on. When the contacts or restore tab is tapped while its own fragment is on display, the activity builds a brand-new fragment and swaps it in. It also tears down and re-inflates the toolbar controls. Scroll position, selections and anything loaded so far are lost, and the work is repeated for nothing. Re-tapping the current tab should leave the displayed fragment alone. Switching to another tab and opening settings should work as they do now.

Today `onTabClick` handles positions 0 and 1 the same way whatever is on screen. Each click constructs a fresh `ContactsRestoreFragment` or `ContactsFragment` and passes it to `setFragment`. That method removes the old `fragmentControl` view from the toolbar and inflates the controls again. It resets the title and commits a `replace` on `content_frame`. Nothing records which tab's fragment is currently in the frame, so the activity cannot tell a real switch from a second tap on the same tab.

Take two inputs. First, the contacts fragment is on screen and the user taps position 1 again. Today a second `ContactsFragment` replaces the first, the toolbar controls are rebuilt, and the list starts over. After the change the click finds the page already showing, does nothing, and the existing fragment keeps its state. Second, the user taps position 0 and then position 1. Both taps differ from what is showing, so both load their fragment, before and after the change alike.

What is missing is a record of which page fills the content frame. I keep it in a new private int field that starts at -1, meaning no page yet. `setFragment` sets it, so it needs the position as a parameter. `setFragment` is private and both its callers sit in `onTabClick`, so changing its signature reaches no other class. I assign the field after the two casts. A fragment that fails the `ControlLayoutInterface` or `BackStackListener` cast then throws before the recorded page changes, and the record never points at a page that was not installed.

The check lives in a small helper that `onTabClick` asks before it constructs anything. That way no throwaway fragment is built just to be discarded. I considered asking the fragment manager with `findFragmentById` on `content_frame` instead. A `commit()` runs asynchronously, though, so two quick taps could both see an empty frame and both rebuild. The weak reference set in `setFragment` holds the fragment object itself from the moment the transaction is created. So the helper needs the position to match the recorded page, `currentBackStack` to be set, and its referent to be non-null. The referent check also means a fragment the manager has released counts as gone and gets rebuilt instead of leaving an empty frame.

Settings, position 2, opens a separate activity and must not touch the recorded page. After the user comes back, the previous fragment is still in the frame, and the field still names it. A re-tap on that tab is then correctly ignored. The default branch stays as it is.

Edge cases: the first click, whether it comes from the user or probably from the tab layout applying `defaultPage`, always finds -1 and loads normally. `onConfigurationChanged` finishes the activity and starts it again. The new instance starts with fresh fields, so it loads from scratch as it does today. I leave `onBackPressed` alone, because its behaviour is outside this task.

The Javadoc on `onTabClick` says positions 0 and 1 replace the content fragment. That is no longer unconditional, so I reword it to name the re-tap exception. I also extend the `setFragment` comment to say it remembers the position. The new field gets a short comment saying what -1 means and why settings never changes it.

A test should drive the activity, call `onTabClick(1)` twice, and assert that the fragment in `content_frame` is the same instance after the second call. It should also assert that only one `fragmentControl` view sits in the toolbar. A second case should call 1, then 0, then 1 and check that each call puts a fragment of the expected class in the frame. A third should call 1, then 2, then 1 and check that the original contacts fragment survives. The existing back-press test should pass unchanged.

@@ -50,6 +50,11 @@
      * contacts tab.
      */
     private int defaultPage = 1;
+    /**
+     * The tab position whose fragment currently fills the content frame, or -1 before any tab has
+     * placed one. Settings never changes it, because it opens a separate screen.
+     */
+    private int currentFragmentPage = -1;
     private AuthData mAuthData;
     private TextView toolbarTitle;
 
@@ -215,11 +220,13 @@
      * The fragment must implement both ControlLayoutInterface and BackStackListener, or the casts
      * throw. Any earlier controls with the fragmentControl id are removed first so they don't pile
      * up in the toolbar. The toolbar is prepared before the transaction, so the new fragment can
-     * find its controls when it creates its view.
-     */
-    private void setFragment(Fragment fragment) {
+     * find its controls when it creates its view. The tab position is remembered so that tapping
+     * the same tab again can be recognised and ignored.
+     */
+    private void setFragment(Fragment fragment, int position) {
     	ControlLayoutInterface content = (ControlLayoutInterface) fragment;
     	currentBackStack = new WeakReference<BackStackListener>((BackStackListener) fragment);
+    	currentFragmentPage = position;
     	View oldfragmentctl = findViewById(R.id.fragmentControl);
     	if (oldfragmentctl != null) {
     		getFragmentToolbar().removeView(oldfragmentctl);
@@ -239,17 +246,32 @@
 
 
 	/**
-	 * Positions 0 and 1 replace the content fragment. Position 2 opens settings as a separate
-	 * screen and leaves the current fragment in place.
+	 * Reports whether the fragment for the given tab position is already in the content frame.
+	 * The weak reference is checked too, so a fragment the manager has let go of counts as gone.
+	 */
+	private boolean isShowingPage(int position) {
+		return position == currentFragmentPage
+				&& currentBackStack != null
+				&& currentBackStack.get() != null;
+	}
+
+	/**
+	 * Positions 0 and 1 replace the content fragment, unless that tab's fragment is already
+	 * showing; tapping it again keeps the existing fragment and its state. Position 2 opens
+	 * settings as a separate screen and leaves the current fragment in place.
 	 */
 	@Override
 	public void onTabClick(int position) {
 		switch (position) {
         case 0:
-            setFragment(new ContactsRestoreFragment());
+            if (!isShowingPage(position)) {
+                setFragment(new ContactsRestoreFragment(), position);
+            }
 			break;
         case 1:
-            setFragment(new ContactsFragment());
+            if (!isShowingPage(position)) {
+                setFragment(new ContactsFragment(), position);
+            }
             break;
         case 2:
             startActivity(new Intent(ContactsActivity.this, SettingsActivity.class));
